On the recommendation screen, the chosen circles are not really part of the draft. If the activity is recreated, for example when the screen rotates, the typed text probably survives but the chosen circles are dropped. The selection label disappears, and publishing then refuses with "please choose circles" even though the user already chose them. Leaving the screen with circles chosen but no text also closes it without asking. The chosen circles should survive recreation like the text does. Leaving with only a selection should ask first, with a message that fits that case.

The screen keeps its draft in two places. The recommendation text lives in the `txtContent` EditText. The circle choice lives in plain fields: `circleIds` holds the ids the picker returned, and the display string is pushed straight into `lblSelected`. `retCircle_Select` reads the display text into a local variable that shadows the `returnData` field. It then sets `circleIds`, sets the label text and makes the label visible. Nothing else remembers that a selection happened.

When the activity is recreated, `onCreate` runs `initView` again, and `initView` begins with `circleIds = ""`. The EditText has an id, so Android probably restores its text by itself. The circle state has no such help. The ids go back to empty and the label goes back to whatever the layout declares. The publish click checks `circleIds.length() == 0` and shows "请选择要推荐的圈子！", even though the user chose circles moments earlier. That is the gap I want to close.

Here is an example. The user picks circles, and the picker returns `CIRCLE_ID` "12,15" with `RETURN_DATA` "圈A、圈B". The user types some text and rotates the device. Today the text is still there, `circleIds` is "", the label no longer shows "圈A、圈B", and publish only gives the toast. After the change, the saved state carries the ids and names. `circleIds` is "12,15" again, the label shows "圈A、圈B" and is visible, and publish reaches `showProgressMessage`.

The second half of the same problem is in `back()`. It only asks when `txtContent` is not empty. Suppose the user has picked circles but not typed anything, so `circleIds` is "12" and the text is "". Then back finishes right away and the selection is thrown away without a word. With the selection treated as part of the draft, back should ask in that case too. The existing message talks about written recommendation text, so it would be wrong there. I keep that message for the text case and use a separate one, "您选择的推荐圈子还没有发布，确定离开吗？", when only circles are chosen. The dialog title, buttons, finish and animation stay exactly as they are. Only the condition and the message string change. The javadoc of `back()` has to say it now guards both kinds of draft.

For storage I use the platform's instance-state bundle. I override `onSaveInstanceState`, call super first and store three values. I considered restoring everything from the label itself, reading its text and visibility back. But the label's starting visibility and text come from the layout, which this class does not control. Treating "visible" as "selected" could then restore a placeholder as a selection. So I add a boolean field, `circleSelected`. `retCircle_Select` sets it, `initView` clears it, and it alone decides whether the ids and names are saved and restored. I also need the display text after the fact, so a `circleNames` field replaces the shadowing local in `retCircle_Select`. That also removes the confusing reuse of the `returnData` name.

The bundle keys are private constants near the fields. They are only read by this class and only live in the saved state, so they touch no server protocol or stored format. Persisting the draft to disk or preferences is not needed here. The concern is recreation and process restore, which the bundle already covers.

I restore in `onCreate`, right after `initView`. `initView` is where `circleIds` is reset and the views are found, so the restore has to run after it. I do not restore in `onRestoreInstanceState`, because the label lookup and the reset both happen in `onCreate`. Keeping the restore next to them makes the order obvious. `restoreSelection` returns at once when the bundle is null or the saved flag is false. A first launch then looks exactly as it does today: `circleIds` is "", `circleNames` is null, and the label is left alone.

Both paths that show a selection, the picker result and the restore, now go through a small `showSelection` helper. It sets the label text from `circleNames` and makes the label visible. This keeps the comment in `retCircle_Select` true: the label is still made visible even when the display text is null or empty. The restore path behaves the same way, so a restored selection looks identical to a fresh one.

There is an edge case around null. `getStringExtra("CIRCLE_ID")` can return null if the picker omits the extra. Today that null would reach `circleIds.length()` in the publish click. I do not want to change the publish click's behaviour as part of this work. So the save writes whatever `circleIds` holds, null included, and the restore reads it back with plain `getString`. A null therefore comes back as null rather than being quietly turned into "". The publish behaviour after recreation is the same as before recreation, whatever the picker returned.

For the back prompt I add `hasSelectedCircles`, which is true only when `circleIds` is non-null and non-empty. A picker that returned an empty id string does not count as a draft worth warning about. That matches what publish would accept. The text check stays the first condition, so with both text and circles present the original message is shown, as today.

The success path does not change. `ProgressComplete` still calls `super.back()`, which skips this class's `back()` override and so skips the new selection prompt as well. That matters, because after a successful send `circleIds` is still set and would otherwise trigger the question. `doProgressWork` still reads `returnData` and `circleIds` from the fields, and restoring fills `circleIds` before any later publish click, so the request gets the ids the user actually chose.

`onSaveInstanceState` is protected in Activity, and my override keeps that visibility. `ProcessDialogActivity` may well override it for its own dialog state. Calling super first keeps whatever it stores, though that is probably worth checking. No new imports are needed, since `Bundle` and `View` are already imported. The two places that launch this screen only set the class and, probably, the DYNAMIC_ID and PRODUCT_ID extras. None of that changes, and the result they receive is still a bare RESULT_OK.

A test should pin down the following. Deliver a picker result with "12,15" and "圈A、圈B", recreate the activity, then check that the label shows "圈A、圈B" as visible and that a publish click with text starts the progress step instead of toasting. Recreating before any selection should leave `circleIds` at "" so publish still toasts. Back with empty text and a selection should show the circle message, and back with empty text and no selection should finish at once. Back with text should still show the original message. After a successful publish, finishing must not show any prompt.

@@ -39,9 +39,24 @@
      */
     private String returnData;
     /**
-     * Empty until a circle selection returns; publishing is refused while it is empty.
+     * Keys under which the circle selection is kept in the saved instance state.
+     */
+    private static final String STATE_CIRCLE_SELECTED = "STATE_CIRCLE_SELECTED";
+    private static final String STATE_CIRCLE_IDS = "STATE_CIRCLE_IDS";
+    private static final String STATE_CIRCLE_NAMES = "STATE_CIRCLE_NAMES";
+    /**
+     * Empty until a circle selection returns or is restored after recreation; publishing is
+     * refused while it is empty.
      */
     private String circleIds;
+    /**
+     * Display text of the chosen circles, kept so the label can be rebuilt after recreation.
+     */
+    private String circleNames;
+    /**
+     * Set once the circle picker has returned; decides whether the selection is saved.
+     */
+    private boolean circleSelected;
     /**
      * Result of the recommend call, read in doProgressWork to build the outcome message.
      */
@@ -52,10 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_recommend);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
         circleIds = "";
+        circleNames = null;
+        circleSelected = false;
         txtContent = (EditText) findViewById(R.id.dynamic_recommend_txtcontent);
         btnReturn = (ImageButton) findViewById(R.id.dynamic_recommend_btnreturn);
         btnSelect = (Button) findViewById(R.id.dynamic_recommend_btnselect);
@@ -77,14 +95,20 @@
     }
 
     /**
-     * Asks before discarding unsent text; ProgressComplete calls super.back() to skip this prompt
-     * after success.
+     * Asks before discarding unsent text or a chosen circle selection; ProgressComplete calls
+     * super.back() to skip this prompt after success.
      */
     @Override
     public void back() {
+        String message = null;
         if (!txtContent.getText().toString().equals("")) {
+            message = "您当前撰写的推荐信息还没有发布，确定离开吗？";
+        } else if (hasSelectedCircles()) {
+            message = "您选择的推荐圈子还没有发布，确定离开吗？";
+        }
+        if (message != null) {
             Dialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("您当前撰写的推荐信息还没有发布，确定离开吗？")
+                    .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +130,13 @@
         }
     }
 
+    /**
+     * True when the circle picker has returned non-empty ids.
+     */
+    private boolean hasSelectedCircles() {
+        return circleIds != null && circleIds.length() > 0;
+    }
+
     private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,6 +172,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; only the circle selection is stored here.
+        outState.putBoolean(STATE_CIRCLE_SELECTED, circleSelected);
+        if (circleSelected) {
+            outState.putString(STATE_CIRCLE_IDS, circleIds);
+            outState.putString(STATE_CIRCLE_NAMES, circleNames);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored, including the super call.
         if (resultCode == RESULT_OK) {
@@ -157,9 +199,29 @@
     void retCircle_Select(Intent data) {
         // Unlike the publish screen, the label is made visible even when the display text is null
         // or empty.
-        String returnData = data.getStringExtra("RETURN_DATA");
+        circleNames = data.getStringExtra("RETURN_DATA");
         circleIds = data.getStringExtra("CIRCLE_ID");
-        lblSelected.setText(returnData);
+        circleSelected = true;
+        showSelection();
+    }
+
+    /**
+     * Puts the chosen circles back after the activity is recreated, so a selection made before
+     * recreation still passes the publish check afterwards. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CIRCLE_SELECTED, false)) {
+            return;
+        }
+        circleIds = savedInstanceState.getString(STATE_CIRCLE_IDS);
+        circleNames = savedInstanceState.getString(STATE_CIRCLE_NAMES);
+        circleSelected = true;
+        showSelection();
+    }
+
+    private void showSelection() {
+        lblSelected.setText(circleNames);
         lblSelected.setVisibility(View.VISIBLE);
     }
 
